The trip-status notification service has two practical gaps. If the stored upcoming-trip count is empty or is not a whole number, starting the service throws and no notification is shown at all. And on Android versions before 8.0 the notification is posted as ongoing, so it cannot be swiped away. It is also left behind when the service is stopped. The service should still show the trip summary when that count is unusable, leaving out the next-start part. Stopping the service should always remove its notification. The text shown must stay exactly as it is today.

Today onStartCommand builds the summary string inline. It starts with "Ongoing Trip  ", then the ongoing car, a space and a comma, the upcoming-trip value and " Upcoming trip". It then calls Integer.parseInt on userSession.getupcoming_trip() to decide whether to append " , Next trip start in " and the next start. The existing comment already admits that any value that is not a whole number makes parseInt throw NumberFormatException out of onStartCommand. Because the exception escapes before any notification is built, the service does nothing useful on that start. On Android O and later it also never reaches startForeground. The value is stored as text in the session, so an empty string is a realistic state, for example before the first sync.

Take the concrete case of ongoing car "A12", upcoming trip "2" and a next start of "10:30". The present lines give "Ongoing Trip  A12 ,2 Upcoming trip , Next trip start in 10:30", because 2 is above zero. With upcoming trip "" the present lines throw on the first parseInt and no text is shown at all. I want the first case to come out character for character the same. The second case should come out as "Ongoing Trip  A12 , Upcoming trip", with no next-start suffix, since an unknown count should read as no upcoming trips rather than as a crash.

The pre-O branch has a second problem. It posts through mNotifyManager.notify with setOngoing(true), so the user cannot swipe it away. But onDestroy only calls super.onDestroy(). When a caller stops the service, the notification stays on screen for good, and it still claims a trip status that nothing updates any more. On O and later the notification belongs to the foreground state started by startForeground, so it goes away with the service. That asymmetry is the real gap. I will have onDestroy call stopForeground(true) on O and later, and cancel NOTIFICATION_ID through NotificationManager on older versions, both before super.onDestroy(). The stopForeground call is mostly for symmetry, since the system drops the foreground notification anyway. The cancel is what actually fixes older devices.

A process kill is different from a stop. Then onDestroy does not run, and START_STICKY brings the service back. On the restart onStartCommand posts again under the same id, so a notification left over from the old process is simply replaced. That matches what the NOTIFICATION_ID comment already promises, and cancelling only in onDestroy does not fight it.

The duplication is the other thing to clean up while I am in here. The pre-O branch rebuilds the identical string into message, with a second parseInt, only to use it as the content text next to nextTrip in the BigTextStyle. The two copies can drift, and both carry the crash. I will pull the text into one private method that reads the upcoming-trip value once and builds the same three pieces. It asks a small parsing helper whether the count is above zero. The helper returns 0 for an empty value or a NumberFormatException, and otherwise returns the parsed number after trimming. Trimming only widens what is accepted: " 2" used to throw and now counts as 2. No value that parsed before gives a different number.

I considered simply wrapping the existing parseInt calls in try/catch in place. That would leave two copies of the text and two copies of the guard. The next person who changes the wording would have to remember both. A single summary method is the smaller thing to maintain. It also lets a test pin the exact text without standing up a NotificationManager.

The notification construction gets the same treatment. The O branch and the pre-O branch each build a full Notification inline, wrapped in an `if (nextTrip != null)` check. That check is always true, since nextTrip comes from string concatenation. I will move both builders into one private method that takes the text and the PendingIntent and returns a built Notification for the running version. onStartCommand then only decides how to post it: startForeground on O and later, notify before that. That split mirrors the two real differences between the versions, the channel and the foreground state. The builder settings stay as they are on each path. On O and later that means the "Bookings" title passed to getNotificationBuilder, overridden by setContentTitle("Trip Status"), then the BigTextStyle, the launcher icon, setAutoCancel(false) overriding the builder's true, and setChannelId(CHANNEL_ID). Before O it means the content text, the content intent, setOngoing(true), setAutoCancel(false) and PRIORITY_MAX.

On O and later, createNotificationChannel still runs before the notification is built, and so before startForeground posts it. The ordering requirement that the comments describe is preserved. Creating the channel again on every start stays harmless, as the existing comment notes. That comment moves into the new builder method together with the explanations of auto-cancel, setOngoing and PRIORITY_MAX, so none of that knowledge is lost.

The old content line on the pre-O path came from message and the expanded text from nextTrip. Since both were built identically, using the one summary string for both keeps what the user sees unchanged. On O and later, getNotificationBuilder already put the same text into setContentText, so that path is unchanged too.

There is one edge worth stating. If the session returns null for the upcoming-trip value, the present code fails in parseInt. The new code shows the literal "null" in the middle of the text, because concatenation turns null into "null". It also treats the count as zero, because TextUtils.isEmpty is true for null. That is no worse than an exception, but it is visible text. I will say so in the summary method's comment rather than invent a replacement word, since the task asks to keep the text exactly as it is. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

Several comments have to follow the code. The class header should say that a count that is not a whole number counts as zero, and that stopping the service removes the notification on every version. The getNotificationBuilder comment says callers must check the version "as onStartCommand does". After this change the version check around that call lives in the new builder method, so I will name that method there. The example comment at the top of onStartCommand moves onto the summary method, where the string is now built.

Nothing about callers changes. The public constants NOTIFICATION and IsGetBookingFlag stay as they are, and so do the notification id, the channel id and the channel name. onBind still returns null, and onStartCommand still returns START_STICKY. The intent passed to onStartCommand is still not read. That matters because a sticky restart delivers a null intent.

A test should pin down the summary for "2", "0", "" and "abc" with a fixed car and next start. It should expect "Ongoing Trip  A12 ,2 Upcoming trip , Next trip start in 10:30", then "Ongoing Trip  A12 ,0 Upcoming trip", "Ongoing Trip  A12 , Upcoming trip" and "Ongoing Trip  A12 ,abc Upcoming trip". The last three carry no suffix. On a pre-O test device or emulator, starting and then stopping the service should leave no notification with id 1004. On O and later the foreground notification should carry the channel id 767676 and disappear after stopService.

@@ -5,7 +5,9 @@
  * rebuilds the text on each start. On Android O and later it creates the channel first and then
  * moves the service to the foreground with the notification; older versions post it through
  * NotificationManager under the same id. Tapping the notification opens HomeActivity, and
- * START_STICKY asks the system to recreate the service after it is killed.
+ * START_STICKY asks the system to recreate the service after it is killed. An upcoming-trip count
+ * that is not a whole number is treated as zero, so the summary is still shown without the
+ * next-start part. Stopping the service removes the notification on every version.
  */
 package com.cydetia.driver.utils;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -65,22 +68,47 @@
 
     @Override
     public void onDestroy() {
+        // Below API 26 the notification is posted with setOngoing and outlives the service unless
+        // it is cancelled here; on API 26 and later it belongs to the foreground state.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        } else {
+            NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Example: ongoing car "A12" and upcoming trip "2" give "Ongoing Trip  A12 ,2 Upcoming trip",
+     * and the next-start suffix is then appended because 2 > 0. An upcoming-trip value that is
+     * not a whole number counts as zero, so the suffix is left out; a null value still appears
+     * as "null" in the text.
+     */
+    private String buildTripSummary() {
+        String upcomingTrip = userSession.getupcoming_trip();
+        String summary = "Ongoing Trip  " + userSession.getongoing_car() + " " + "," + upcomingTrip +
+                " Upcoming trip";
+        if (parseUpcomingTripCount(upcomingTrip) > 0) {
+            summary = summary + " , Next trip start in " + userSession.getnext_trip_start();
+        }
+        return summary;
+    }
+
+    private int parseUpcomingTripCount(String upcomingTrip) {
+        if (TextUtils.isEmpty(upcomingTrip)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(upcomingTrip.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Example: ongoing car "A12" and upcoming trip "2" give "Ongoing Trip  A12 ,2 Upcoming
-        // trip", and the next-start suffix is then appended because 2 > 0.
-        String nextTrip = "Ongoing Trip  " + userSession.getongoing_car() + " " + "," + userSession.getupcoming_trip() +
-                " Upcoming trip";
-        // getupcoming_trip is stored as text, so it must hold a whole number; any other value
-        // makes parseInt throw NumberFormatException out of onStartCommand.
-        if (Integer.parseInt(userSession.getupcoming_trip()) > 0) {
-
-            nextTrip = nextTrip + " , Next trip start in " + userSession.getnext_trip_start();
-
-        }
+        String nextTrip = buildTripSummary();
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, HomeActivity.class);
@@ -88,49 +116,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, notificationIntent, 0);
 
-        if (nextTrip != null) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // The channel has to exist before startForeground posts the notification; creating
-                // an existing channel again on later starts has no further effect.
-                createNotificationChannel();
-                // getNotificationBuilder turns auto-cancel on, but the setAutoCancel(false) call
-                // below overrides it.
-                notification = getNotificationBuilder(CHANNEL_ID, "Bookings",
-                        nextTrip, pendingIntent).setContentTitle("Trip Status")
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(nextTrip))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(false)
-                        .setChannelId(CHANNEL_ID)
-                        .build();
-                // Keeps the notification visible for as long as the service runs in the
-                // foreground.
-                startForeground(NOTIFICATION_ID, notification);
-            } else {
-                // Builds the same text as nextTrip; the content line shows message, while the
-                // expanded BigTextStyle shows nextTrip.
-                String message = "Ongoing Trip  " + userSession.getongoing_car() + " " + "," + userSession.getupcoming_trip() +
-                        " Upcoming trip";
-                if (Integer.parseInt(userSession.getupcoming_trip()) > 0) {
-                    message = message + " , Next trip start in " + userSession.getnext_trip_start();
-                }
-                // The context-only builder is the one available before API 26; setOngoing stops
-                // the user from swiping it away, and PRIORITY_MAX is how these versions rank the
-                // notification.
-                notification = new Notification.Builder(this)
-                        .setContentTitle("Trip Status")
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(nextTrip))
-                        .setOngoing(true)
-                        .setAutoCancel(false)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .build();
-
-                mNotifyManager.notify(NOTIFICATION_ID, notification);
-            }
+        notification = buildTripNotification(nextTrip, pendingIntent);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keeps the notification visible for as long as the service runs in the
+            // foreground.
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            mNotifyManager.notify(NOTIFICATION_ID, notification);
         }
 
         return START_STICKY;
@@ -154,7 +146,8 @@
     }
 
     /**
-     * Returns null below API 26, so callers must check the version first, as onStartCommand does.
+     * Returns null below API 26, so callers must check the version first, as buildTripNotification
+     * does.
      */
     private Notification.Builder getNotificationBuilder(String id, String title, String text, PendingIntent intent) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -167,4 +160,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds the trip notification for the running version, with text as both the content line
+     * and the expanded BigTextStyle. On API 26 and later the channel has to exist before
+     * startForeground posts the notification; getNotificationBuilder turns auto-cancel on, but
+     * setAutoCancel(false) overrides it. Before API 26 the context-only builder is used;
+     * setOngoing stops the user from swiping it away, and PRIORITY_MAX is how these versions rank
+     * the notification.
+     */
+    private Notification buildTripNotification(String text, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again on later starts has no further effect.
+            createNotificationChannel();
+            return getNotificationBuilder(CHANNEL_ID, "Bookings",
+                    text, pendingIntent).setContentTitle("Trip Status")
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(text))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(false)
+                    .setChannelId(CHANNEL_ID)
+                    .build();
+        }
+        return new Notification.Builder(this)
+                .setContentTitle("Trip Status")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setPriority(Notification.PRIORITY_MAX)
+                .build();
+    }
 }
